The notes tab on the meal detail screen says a note was added or updated as soon as the user saves it, before the server has answered. If the save is then refused, the user has already been told it worked, although the list never shows the change.

The confirmation should appear only once the server has accepted that save, with the same two texts as today. A refused save must not be confirmed, and neither must a reply left over from an earlier visit. The list should still reload after each accepted save, and deleting should behave as it does now.

Both branches of `noteCallback` do the same three things in a row: they hand the request to `notesViewModel`, register `addNoteResponseObserver`, and show a toast. The toast sits directly behind the registration, so nothing about the server's answer can influence it. The only code that looks at the answer is the observer, and all it does with a successful one is call `getNotesList`. The confirmation is therefore a statement about having sent something, worded as a statement about having saved it.

Take an edit of row 2. The request carries index "3", `editNote` is called, and today the toast for `msg_note_updated_successfully` appears at once. Suppose the reply comes back with `isHitStatus()` false. The observer's condition fails, no reload happens, and the old text stays in the list under a message that claimed otherwise. The user has probably moved on by then and has no reason to suspect the note was lost.

The observer is the right home for the confirmation, because it already draws the line between an accepted and a refused save. What it lacks is knowledge of which text to show: adds and edits share one observer and one LiveData. Reading `isEditNote` when the reply arrives looks tempting, but that flag describes the sheet opened most recently, not the save being answered. Somebody who saves an edit and immediately opens the sheet for a new note would get the wrong confirmation. The text has to be fixed at the moment of saving.

A single field for the waiting text would cover the ordinary case, but it goes wrong when a second save starts before the first is answered. With an add followed by an edit, the edit's text would overwrite the add's, and the first successful reply would announce an update that the server might still refuse. I prefer a small first-in, first-out queue. Each save puts its string resource at the end and each reply takes one from the front, so a confirmation is always backed by one successful reply.

The reply has to take its entry whether or not it succeeded. If only successful replies did so, a refused add would leave its text behind, and the next accepted edit would be announced as an added note. So the observer polls first, then returns early when the response is null or its hit status is false, and only after that shows the toast and reloads. For the refused edit above, the new lines remove the waiting text, show nothing and leave the list alone. For an accepted add, they show `msg_note_added_successfully` and request the list, in that order.

There is one trap in moving the toast. LiveData hands its current value to a newly registered observer, and when the owner is already active this happens inside the `observe` call itself. The meal detail screen puts a fresh `MyNotesNewFragment` into its container, while `notesViewModel` probably outlives any one instance and still holds the reply to an earlier save. The first save in a new view would then run the observer straight away with that old success, and a naive version would confirm a save still on its way.

The order inside the new helper takes care of this. `awaitSaveResponse` registers the observer first and puts the text in the queue afterwards. An old reply delivered during registration finds an empty queue, `poll` returns null, and no toast is shown; it still triggers a reload, exactly as it does now. The real reply should arrive later through the main thread, which cannot interrupt this method, so by then the text is waiting. I keep the request ahead of the registration as it is today, because I don't want to depend on how the view model sets up its LiveData.

The queue also must not carry entries from one view to the next. The observers are tied to the view lifecycle, so a reply that arrives after the view is gone is not handled by the old observer. If the same fragment then builds a new view, a leftover entry could match the replayed value at the next registration. Clearing the queue where the observers are created keeps the two in step: new observers start with nothing to wait for.

Some limits remain. If the view model never publishes anything for a failed call, that entry stays in the queue and a later success may show the add text for an edit or the reverse. The same can happen if two replies land while the screen is stopped, since LiveData delivers only the latest. In both cases the toast still stands for a save the server accepted, and the queue empties with the next view. Whether network failures reach this LiveData is still to be checked in the view model.

I don't add a message for a refused save. The lines here have no text for it, and inventing one would go beyond correcting a false claim; general request errors are probably reported elsewhere. The visible differences are that the confirmation now comes after the server's round trip, and that it does not come at all if the save is refused or the view is gone before the reply.

Deleting has no confirmation, so `deleteNoteResponseObserver` keeps its current behaviour of reloading on success. The comment above the observers says that both only reload the list, which stops being true for adds and edits, so it needs rewording. The description at the top of the class should also mention when a save is confirmed, since that timing is the part a later reader is most likely to undo by accident.

A test should pin down that no toast appears between saving and the reply, that a successful reply gives exactly one toast with the right text plus one list request, and that a reply with a false hit status gives neither. Two further cases matter: an old successful value already held by the LiveData must not confirm a new save, and a refused add followed by an accepted edit must show only the update text.

@@ -4,8 +4,9 @@
  * `onCreateView` builds the observers and `onViewCreated` wires the adapter and requests the list.
  * Adding or editing goes through `AddNoteBottomSheet` back to `noteCallback`, and deleting comes
  * from the adapter callback. Each successful add, edit or delete response triggers a new list
- * request, whose response refills `listOfNotes` and refreshes the adapter. Notes are addressed on
- * the server by a 1-based index.
+ * request, whose response refills `listOfNotes` and refreshes the adapter. An add or edit is
+ * confirmed to the user only when its successful response arrives, never when it is sent. Notes
+ * are addressed on the server by a 1-based index.
  */
 package com.cyviza.ui.mealDetail.newDetailPage;
 
@@ -36,7 +37,9 @@
 import com.cyviza.ui.mealDetail.NotesAdapterCallback;
 import com.cyviza.ui.mealDetail.NotesViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class MyNotesNewFragment extends BaseFragment implements NotesAdapterCallback, View.OnClickListener,
         SubscriptionDialogIgnoreCallBack, CreateNoteCallback {
@@ -58,6 +61,12 @@
      */
     private int position;
     private boolean isEditNote = false;
+    /**
+     * These are the string resources that confirm the saves still waiting for a response, oldest
+     * first. The text is chosen when the note is saved, because `isEditNote` may already describe
+     * another note when the response arrives.
+     */
+    private final Queue<Integer> pendingSaveMessages = new ArrayDeque<>();
 
     @Override
     public String getFragmentTag() {
@@ -107,11 +116,21 @@
                 notesViewModel.unSubsNotes();
             }
         };
-        // The add or edit observer and the delete observer both only reload the list on success,
-        // so the view always shows the server's list.
+        // New observers belong to a new view, so saves made from an earlier view are no longer
+        // waited for.
+        pendingSaveMessages.clear();
+        // The add or edit observer and the delete observer both reload the list on success, so
+        // the view always shows the server's list. The add or edit observer also confirms the
+        // save. Every response uses up one pending message, even a failed one, so that a refused
+        // save does not leave its message to the next response.
         addNoteResponseObserver = response -> {
-            if (response != null && response.isHitStatus())
-                getNotesList();
+            Integer successMessage = pendingSaveMessages.poll();
+            if (response == null || !response.isHitStatus())
+                return;
+            // There is no message when LiveData replays a response from before this view.
+            if (successMessage != null)
+                Toast.makeText(activity, activity.getResources().getString(successMessage), Toast.LENGTH_SHORT).show();
+            getNotesList();
         };
         deleteNoteResponseObserver = response -> {
             if (response != null && response.isHitStatus())
@@ -198,14 +217,23 @@
             addEditNoteRequest.setNoteIndex(String.valueOf(position + 1));
             addEditNoteRequest.setRecipeId(viewModel.getMealId());
             notesViewModel.editNote(addEditNoteRequest);
-            notesViewModel.getAddNotesResponseMutableLiveData().observe(getViewLifecycleOwner(), addNoteResponseObserver);
-            Toast.makeText(activity, activity.getResources().getString(R.string.msg_note_updated_successfully), Toast.LENGTH_SHORT).show();
+            awaitSaveResponse(R.string.msg_note_updated_successfully);
         } else {
             addEditNoteRequest.setNote(string);
             addEditNoteRequest.setRecipeId(viewModel.getMealId());
             notesViewModel.addNote(addEditNoteRequest);
-            notesViewModel.getAddNotesResponseMutableLiveData().observe(getViewLifecycleOwner(), addNoteResponseObserver);
-            Toast.makeText(activity, activity.getResources().getString(R.string.msg_note_added_successfully), Toast.LENGTH_SHORT).show();
+            awaitSaveResponse(R.string.msg_note_added_successfully);
         }
     }
+
+    /**
+     * Shows the given message once the save that was just sent is answered with success.
+     * The observer is registered before the message is queued, because LiveData may hand it the
+     * response of an earlier save during registration, and that response must not confirm this
+     * save.
+     */
+    private void awaitSaveResponse(int successMessage) {
+        notesViewModel.getAddNotesResponseMutableLiveData().observe(getViewLifecycleOwner(), addNoteResponseObserver);
+        pendingSaveMessages.add(successMessage);
+    }
 }
